When the bounce finishes, the mask fade can flash or end in the wrong state. If the view is already on the default ratio with the mask hidden, the mask jumps to full alpha before fading out. If the ratio becomes non-default during a fade-out, the mask drops to nothing and starts over. A repeated request to hide it can even bring it back. The fade should always continue smoothly from the alpha on screen, do nothing when the mask is already right, and end at the alpha for the current ratio. A full fade should still take 100 ms.

When `bounceAnimator` ends, `onBounceEnd` decides what happens to the mask. If `getShowDefaultAspectRatio()` is false, a non-default ratio should bring the mask in to `targetAlpha` and the default ratio should take it back to 0. That rule is fine. The trouble is how `alphaAnimator` is driven, because the code relies on `start()` and `reverse()` over one fixed range, 0 to `targetAlpha`, without considering where `currentAlpha` is or which way the animator is already moving.

The fade-out side is the worse of the two. `reverse()` is called whenever the ratio is the default one, with no check on the alpha. The comment says it runs back from the current value, but that only holds while a forward animation is running. On an idle `ValueAnimator`, `reverse()` plays the whole animation backwards from its end value. Take a `targetAlpha` of 255 and a view whose mask has never been shown, so `currentAlpha` is still 0. A bounce that ends on the default ratio makes the animator begin at 255 and run down to 0 over 100 ms, which is a visible flash of a mask that should have stayed hidden.

A second problem appears when `reverse()` reaches an animator that is already running backwards. The platform flips the direction of a running animation, so a second request to hide the mask turns the fade round and sends it back up to 255. This needs two bounce endings within one fade, but that is possible: cancelling a `ValueAnimator` also delivers the end callback, so interrupting a bounce and replacing it with a very short one can produce two endings close together.

The fade-in side has a milder form of the same fault. It cancels a running animator and calls `start()`, which replays from 0. If the mask is at 150 on its way out when a non-default ratio settles, it drops from 150 to 0 and then climbs to 255. The guard `currentAlpha != targetAlpha` has a gap as well. If a fade-out has just begun and the alpha still equals the target, the fade-in is skipped and the fade-out carries on, leaving a non-default ratio with a hidden mask.

All of these have one cause: direction is used as a substitute for a destination. I want a single operation that takes the alpha the mask should end at and works out the rest. The callback then picks 0 or `targetAlpha` once and hands it to `fadeMaskTo`, so both ratios follow the same path and the two separate calls to `isDefaultAspectRatio` become one.

Inside `fadeMaskTo`, the order of the checks matters. If the animator is started and already heading for the requested alpha, it is left alone, so a repeated request neither restarts nor reverses it. Otherwise the animator is cancelled first, and only then is `currentAlpha` compared with the goal. Comparing before cancelling would bring back the gap described above, because the alpha can match the goal for a moment while a fade is carrying it away. If they still differ, the animator gets the range from `currentAlpha` to the goal and starts forwards.

Recognising an identical request needs one extra piece of state, `fadeGoalAlpha`, which records where the latest fade is heading. The value means nothing once the animator stops, which is why the check also requires `isStarted`. I prefer `isStarted` to `isRunning` here because it becomes true as soon as `start()` is called, whereas `isRunning` can depend on whether playback has actually begun.

The smaller alternative is to guard `reverse()` with a check that `currentAlpha` is above 0. That removes the flash on an idle, hidden mask, but it leaves the direction flip and the drop to 0 in place. Seeking the fixed range to a matching fraction before playing is also possible, but fractions pass through the interpolator, so finding the one that corresponds to an alpha of 150 takes more work than giving the animator the right endpoints.

Starting partway raises the question of duration. Keeping 100 ms for every fade would make a short remaining distance crawl, so I scale the time by distance and leave the full fade at 100 ms. With `targetAlpha` at 255, going from 150 to 255 covers 105 steps and takes 41 ms after integer division. Going from 255 to 0 takes 100 ms, as it does today, and a `targetAlpha` of 127 also gets 100 ms for its full range, so a weaker mask does not fade faster than it does now.

The arithmetic needs protection at the edges. `targetAlpha` comes from `maskAlpha`, and a mask configured as fully transparent would make the divisor 0, so the range is raised to at least 1. The distance is capped at that range, so a `currentAlpha` above the target cannot produce a fade longer than 100 ms. A distance of one step out of 255 rounds down to a duration of 0, which `ValueAnimator` accepts and which simply lands on the goal.

I keep the setup of `alphaAnimator` in `init`, so the animator still has the configured range before its first fade. After that, its range and duration belong to the latest fade, and the comment on the field has to say so. Any other code in the class that starts `alphaAnimator` directly and expects 0 to `targetAlpha` would need to go through `fadeMaskTo`, so that still has to be checked. `AlphaAnimatorUpdateListener` probably copies the animated integer into `currentAlpha`. If it multiplies the fraction by `targetAlpha` instead, it would have to read the animated value, so I want to confirm that too.

Behaviour outside the fade stays where it is. When `getShowDefaultAspectRatio()` is true, the callback still leaves the mask alone. A fade-in from a hidden mask to 255 keeps its endpoints and its 100 ms, and so does a fade-out from a fully shown mask. Only requests that arrive during a fade, or when the mask is already where it should be, behave differently.

Tests should drive the end of the bounce and watch the alpha. With the default ratio and a hidden mask, the alpha must never leave 0. A non-default ratio arriving at 150 during a fade-out must never show a value below 150 and must finish at 255. Two endings on the default ratio during one fade-out must still finish at 0. A last case should request a fade-in while a fade-out has started but the alpha still equals the target, and expect the mask to stay at the target.

@@ -3,7 +3,8 @@
  * changes to that frame. Construction reads the styled attributes, falling back to defaults for
  * any that are missing. It then attaches update listeners to five value animators, whose fractions
  * drive the geometry and alpha fields declared here. When the bounce animation ends, it can
- * trigger a short alpha fade, depending on whether the current ratio is the default one.
+ * trigger a short alpha fade, depending on whether the current ratio is the default one. The fade
+ * continues from the alpha on screen and is skipped when the mask already has the right alpha.
  */
 package app
 
@@ -16,12 +17,27 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
+
+/** Alpha of the mask when it is completely hidden. */
+private const val HIDDEN_MASK_ALPHA = 0
+
+/**
+ * Time for a fade over the whole range between hidden and fully shown. It is separate from the
+ * configurable animation duration.
+ */
+private const val FULL_MASK_FADE_DURATION_MS = 100L
 
 class AspectRatioFrameView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private var frameWidth = 0f
     private var frameHeight = 0f
     private var currentAlpha = 0
+    /**
+     * The alpha that the latest mask fade is heading for. It only has a meaning while
+     * alphaAnimator is started.
+     */
+    private var fadeGoalAlpha = HIDDEN_MASK_ALPHA
     private var animationDurationMs = 0L
     private var frameReady = false
     /**
@@ -46,7 +62,8 @@
     private val bounceAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     /**
      * The 0..255 range is only a placeholder; the init block replaces the end value with the
-     * configured mask alpha.
+     * configured mask alpha, and fadeMaskTo sets both ends and the duration again for each fade.
+     * Start mask fades through fadeMaskTo, not by calling start or reverse here.
      */
     private val alphaAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255)
     private var bounceFraction = 1.0f
@@ -100,27 +117,47 @@
         // After the bounce, fade the highlight in for a non-default ratio, or back out for the default one.
         val onBounceEnd: (Animator) -> Unit = {
             if (!getShowDefaultAspectRatio()) {
-                // The fade is skipped when the alpha already equals the target; cancelling first
-                // makes start replay from 0.
-                if (!isDefaultAspectRatio(getAspectRatio()) && currentAlpha != targetAlpha) {
-                    val animator = alphaAnimator
-                    if (animator.isRunning) {
-                        animator.cancel()
-                    }
-                    animator.start()
-                }
-                if (isDefaultAspectRatio(getAspectRatio())) {
-                    // Reverse runs the alpha back from its current value toward 0.
-                    alphaAnimator.reverse()
-                }
+                val isDefaultRatio = isDefaultAspectRatio(getAspectRatio())
+                fadeMaskTo(if (isDefaultRatio) HIDDEN_MASK_ALPHA else targetAlpha)
             }
         }
         bounceAnimator.addListener(AnimatorListenerWrapper(onBounceEnd) {})
         targetAlpha = maskAlpha
-        // With a maskAlpha of 1.0, the fade runs from 0 to 255.
-        alphaAnimator.setIntValues(0, targetAlpha)
-        // This fixed 100 ms duration is separate from the configurable animation duration.
-        alphaAnimator.duration = 100L
+        // With a maskAlpha of 1.0, a full fade runs from 0 to 255.
+        alphaAnimator.setIntValues(HIDDEN_MASK_ALPHA, targetAlpha)
+        alphaAnimator.duration = FULL_MASK_FADE_DURATION_MS
         alphaAnimator.addUpdateListener(AlphaAnimatorUpdateListener(this))
     }
+
+    /**
+     * Fades the mask from the alpha on screen to goalAlpha. A fade that is already heading there
+     * keeps running, and a fade heading elsewhere is replaced without a jump.
+     */
+    private fun fadeMaskTo(goalAlpha: Int) {
+        val animator = alphaAnimator
+        if (animator.isStarted && fadeGoalAlpha == goalAlpha) {
+            return
+        }
+        // Cancel before comparing: a fade that has only just started can still show goalAlpha
+        // while it is moving away from it.
+        animator.cancel()
+        if (currentAlpha == goalAlpha) {
+            return
+        }
+        fadeGoalAlpha = goalAlpha
+        animator.setIntValues(currentAlpha, goalAlpha)
+        animator.duration = maskFadeDuration(currentAlpha, goalAlpha)
+        animator.start()
+    }
+
+    /**
+     * Scales the full fade duration by the distance to cover, so a fade that starts partway runs
+     * at the same average speed as a full one.
+     */
+    private fun maskFadeDuration(fromAlpha: Int, goalAlpha: Int): Long {
+        // A fully transparent mask has a targetAlpha of 0, which must not become the divisor.
+        val fullRange = targetAlpha.coerceAtLeast(1)
+        val distance = abs(goalAlpha - fromAlpha).coerceAtMost(fullRange)
+        return FULL_MASK_FADE_DURATION_MS * distance / fullRange
+    }
 }
